When a PDF file is read, its version is taken only from the digit in the "%PDF-1.x" header. From PDF 1.4 on, the document Catalog may carry a /Version entry that declares a later version than the header. Files updated incrementally often do this, because the header cannot be rewritten. Such files are reported with the older header version, both in the minor version and in the version feature of the output profile. The reader should report the later of the header and Catalog versions. The version written in the header should stay available on its own.

Today the constructor reads sixteen bytes after locating the header. It takes `buf[7]-'0'` as `minorVersion` and runs a switch that sets one of the `PDFVersion1x` features on the profile. That happens before the file body has been looked at. The cross-reference tables are loaded afterwards, at the end of the same try block, by `loadXRefs`. So nothing the file says about its own version, other than the header, can influence the result. `getMinorVersion()` and the profile flag both reflect the header alone.

The PDF specification lets the Catalog's /Version name override the header when it names a later version. That is the normal way for an incremental update to raise the version, since the appended revision cannot touch the first bytes of the file. A file whose header says 1.4 and whose Catalog says /1.7 is therefore a 1.7 file. This reader labels it 1.4. Anything that later writes the file out, or decides which features it may rely on, gets told the wrong thing.

The Catalog can only be consulted once the xref has been loaded and the objects read. So the version decision has to move after `loadXRefs`. I see two ways to do that. One is to keep the switch where it is and later set a second, higher version flag. That would leave two version features set on one profile, and there is probably no way to clear the first. The other is to decide the version first and run the switch once, after loading. I prefer the second. I keep the switch body untouched and move the short run of statements that currently follows it to sit before it. Those are the header signature check, the four-byte comment test, the /Linearized search and the `loadXRefs` call. None of these depends on the version flag. The signature check still throws on a bad header before any parsing of objects, exactly as before. The only difference is that no version feature has been set when it throws, and the profile is discarded with the exception anyway.

The header digit is kept in a new field, `headerMinorVersion`, with a package-level getter, so callers can still get at what the header literally says. `minorVersion` becomes the effective version. Its javadoc has to say so, because the current comment, "the minor digit of the PDF version number", would now be ambiguous.

The Catalog lookup lives in a small private helper. It walks from the trailer's Root with `getDictionary("Root")`, which is how callers already reach the Catalog from a reader's xref. It reads the /Version name through `getName(...).getName()`, the same pattern the file uses for the encryption Filter. I check `containsKey` before each step, because a damaged file rebuilt by `scanObjects` may have no Root at all. A Catalog may also simply lack /Version. Any runtime failure leaves the header version in force. That covers a /Version that is not a name, or a Root that cannot be resolved, and a malformed optional entry should never stop a file from opening. The helper accepts only the exact form "1.d", which includes the range the existing switch covers, and it only ever raises the version. A Catalog that declares an earlier version than the header is ignored, as the specification says.

I apply this only when the header is "%PDF-". The constructor is also used with "%FDF-1.2" and "%PPKEXP-1." headers, and those structures should keep their current behaviour. The identity comparison `"%PDF-"==header` is already how `loadXRefs` is told whether to warn, so I reuse it for the same distinction.

Take a header of "%PDF-1.4" and a Catalog containing /Version /1.7. Under the present lines `minorVersion` is 4 and `PDFVersion14` is set. Under the new lines `headerMinorVersion` is 4, the helper returns 7, `minorVersion` is 7 and only `PDFVersion17` is set. With a header of "%PDF-1.5" and a Catalog saying /1.3, both the old and new code give 5 and `PDFVersion15`, because the helper returns the header value when the Catalog's is not higher. A file with no /Version gives the same result as today in every case.

The recursive call inside `loadXRefs` for badly damaged files is unaffected. It happens entirely within the one call that now precedes the version decision, so the Catalog is read from the final, rebuilt table. Encrypted files are fine too. The objects have been read and decrypted by the time the helper runs, and names are not encrypted in any case.

Some callers take the reader's profile and xref to build the document. The profile they get may now carry a higher version feature than before, and that is exactly the behaviour this work is meant to produce. Nothing else the callers use changes. That includes the xref, the offset, the encryption handler and the revision ends.

A test should open a file with a 1.4 header whose Catalog declares /1.7. It should assert that `PDFVersion17` is set and `PDFVersion14` is not, and that `getHeaderMinorVersion()` still returns 4. A second case with a lower Catalog version should confirm the header wins. A third case, with a /Version that is not a name, should confirm the file opens with the header version.

@@ -26,6 +26,7 @@
     private int revisionIndex;
     private int xrefOffset;
     private int minorVersion;
+    private int headerMinorVersion;
 	EncryptionHandler encryption;
 
     /**
@@ -179,38 +180,7 @@
                 profile.set(OutputProfile.Feature.HeaderNotAtStart);
             byte[] buf = new byte[16];
             source.read(buf);
-            minorVersion = buf[7]-'0';
-            switch (minorVersion) {
-                case 0:
-                    profile.set(OutputProfile.Feature.PDFVersion10);
-                    break;
-                case 1:
-                    profile.set(OutputProfile.Feature.PDFVersion11);
-                    break;
-                case 2:
-                    profile.set(OutputProfile.Feature.PDFVersion12);
-                    break;
-                case 3:
-                    profile.set(OutputProfile.Feature.PDFVersion13);
-                    break;
-                case 4:
-                    profile.set(OutputProfile.Feature.PDFVersion14);
-                    break;
-                case 5:
-                    profile.set(OutputProfile.Feature.PDFVersion15);
-                    break;
-                case 6:
-                    profile.set(OutputProfile.Feature.PDFVersion16);
-                    break;
-                case 7:
-                    profile.set(OutputProfile.Feature.PDFVersion17);
-                    break;
-                case 8:
-                    profile.set(OutputProfile.Feature.PDFVersion18);
-                    break;
-                default:
-                    break;
-            }
+            headerMinorVersion = buf[7]-'0';
             for (int i=0; i<header.length(); i++) {
                 if (buf[i]!=header.charAt(i))
                     throw new IOException("Not a valid PDF file - does not begin with \""+header+"\"");
@@ -227,6 +197,39 @@
                 profile.set(OutputProfile.Feature.Linearized);
             source.seek(start);
             loadXRefs(start, "%PDF-"==header, linearized, false, progress, encryption);
+            // From PDF 1.4 the Catalog may declare a later version than the header
+            minorVersion = "%PDF-"==header ? readCatalogVersion(headerMinorVersion) : headerMinorVersion;
+            switch (minorVersion) {
+                case 0:
+                    profile.set(OutputProfile.Feature.PDFVersion10);
+                    break;
+                case 1:
+                    profile.set(OutputProfile.Feature.PDFVersion11);
+                    break;
+                case 2:
+                    profile.set(OutputProfile.Feature.PDFVersion12);
+                    break;
+                case 3:
+                    profile.set(OutputProfile.Feature.PDFVersion13);
+                    break;
+                case 4:
+                    profile.set(OutputProfile.Feature.PDFVersion14);
+                    break;
+                case 5:
+                    profile.set(OutputProfile.Feature.PDFVersion15);
+                    break;
+                case 6:
+                    profile.set(OutputProfile.Feature.PDFVersion16);
+                    break;
+                case 7:
+                    profile.set(OutputProfile.Feature.PDFVersion17);
+                    break;
+                case 8:
+                    profile.set(OutputProfile.Feature.PDFVersion18);
+                    break;
+                default:
+                    break;
+            }
         } catch (Throwable e) {
             closeStream();
             if (e instanceof Error)
@@ -254,7 +257,15 @@
     }
 
     /**
-     * Get the minor digit of the PDF version number
+     * Get the minor digit of the PDF version number as given in the file header
+     */
+    int getHeaderMinorVersion() {
+        return headerMinorVersion;
+    }
+
+    /**
+     * Get the minor digit of the PDF version number. This is the later of the
+     * version in the file header and the /Version entry of the Catalog, if any
      */
     int getMinorVersion() {
 		return minorVersion;
@@ -265,6 +276,29 @@
      */
     OutputProfile getProfile() {
         return profile;
+    }
+
+    /**
+     * Return the minor version from the /Version entry of the Catalog if it names a
+     * later "1.x" version than the header, or headerMinor otherwise
+     */
+    private int readCatalogVersion(int headerMinor) {
+        try {
+            if (!xref.getTrailer().containsKey("Root"))
+                return headerMinor;
+            PDFDictionary root = xref.getTrailer().getDictionary("Root");
+            if (root==null || !root.containsKey("Version"))
+                return headerMinor;
+            String v = root.getName("Version").getName();
+            if (v.length()==3 && v.charAt(0)=='1' && v.charAt(1)=='.' && v.charAt(2)>='0' && v.charAt(2)<='9') {
+                int minor = v.charAt(2)-'0';
+                if (minor>headerMinor)
+                    return minor;
+            }
+        } catch (RuntimeException e) {
+            // A malformed Catalog leaves the header version in force
+        }
+        return headerMinor;
     }
 
     private static void parseError(String err, PDFReader reader) throws IOException {
